The help screens test crams the FAQ, Contact us and About us checks into one long method. If anything in the FAQ part breaks, the contact and about checks never run. Setup faults show up as bare null pointer or array index errors instead of clear assertion failures.

The FAQ coverage is also thin. Nothing checks that expanding one question leaves the others collapsed. Nothing checks that collapsing an answer starts no further activity.

Each screen should be tested on its own, with setup failures reported clearly and those two FAQ behaviours pinned down.

Today a single test method logs in a doctor and taps dashboard option 5 to open the FAQ. It idles the main looper and takes the view holder at adapter position 1 straight from `findViewHolderForAdapterPosition(1).itemView`. It expands the answer, fires the first `ClickableSpan`, checks the browser intent and collapses the answer again. Then it reuses the same dashboard to tap options 6 and 7 for Contact us and About us. Every assertion for three separate screens lives in one method, so the first failure hides everything after it.

Two setup steps fail badly. If the list has not laid out position 1, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. If the answer carries no clickable span, `getSpans` returns an empty array and indexing `[0]` throws ArrayIndexOutOfBoundsException. For example, with a plain-text answer and no span, the run today reports an array index error on the span line, and the contact and about checks never execute. With the new code the same input fails on `assertTrue(links.length > 0)`. The contact and about tests still run on their own.

I split the method into three tests: one for the FAQ, one for Contact us and one for About us. Each calls `loggedInDoctor()` and taps its own dashboard option, so nothing carries over between screens. I considered keeping one method and only adding messages to the assertions, but that still stops at the first failure and gives no per-screen result. Separate tests match how the three screens work: they share only the dashboard entry point. Every existing check is kept word for word: the GONE/VISIBLE transitions, the `ACTION_VIEW` action, the data string equal to `FaqActivity.FAQ_INSTRUCTION_LINK`, the support address search through `visibleTexts`, the fixed opening of `tvAboutUs`, and `isFinishing()` after `ivBack`.

To fetch view holders safely, I add a small helper. It looks up the `rvFaq` RecyclerView, asserts the holder at the given position is not null, and returns its `itemView`. The FAQ test then uses it for both positions 0 and 1. The existing idle call is still what makes those holders exist. Its comment now says both positions, because the test relies on both.

The first new FAQ behaviour is independence of rows. The first row's answer must be GONE before and after the second question is tapped. Row 0 starts collapsed, so this holds whether the adapter treats rows independently or as an accordion. Either way it catches a regression where the whole list's answers toggle together, or the wrong holder is bound on click.

The second new behaviour concerns the link and the collapse. After the browser intent is consumed with `getNextStartedActivity`, the question is tapped again to collapse the answer. Then `getNextStartedActivity` must return null. This shows the link fired exactly one activity and that collapsing starts nothing else.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. The file's header comment now says there is one test per screen and describes the two new FAQ checks, so it stays accurate. The class Javadoc stays as it is; its summary is still true.

Edge cases: each test now builds its own dashboard, so `openNext(dashboard)` only ever sees the one activity its test started. This is probably at least as reliable as the shared flow, where earlier activities were already consumed. `DashboardTest.tapOption`, `openNext` and `visibleTexts` are called exactly as before. No names outside this test class change, and the old method name disappears only because nothing else refers to a test method.

@@ -1,12 +1,15 @@
 /*
- * Walks the three help screens from the dashboard. In the FAQ, tapping the second question shows
- * its answer. The answer's first clickable span opens a browser view intent for the instruction
- * link, and a second tap hides the answer again. The contact screen must show the support address,
+ * Walks the three help screens from the dashboard, one test per screen. In the FAQ, tapping the
+ * second question shows its answer while the first answer stays hidden. The answer's first
+ * clickable span opens a browser view intent for the instruction link, exactly once, and a second
+ * tap hides the answer again without starting anything. The contact screen must show the support address,
  * the about text has a fixed opening, and its back button finishes that screen.
  */
 package com.ralrizo.vibrasenset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +36,50 @@
 public class HelpScreensTest extends AppTestCase {
 
     @Test
-    public void faqRowsToggleAndTheLinkOpensContactAndAboutShowTheirTexts() {
+    public void faqRowsToggleAndTheInstructionLinkOpens() {
         DoctorDashboardActivity dashboard = loggedInDoctor();
-        // Dashboard options 5, 6 and 7 open the FAQ, Contact us and About us.
+        // Dashboard option 5 opens the FAQ.
         DashboardTest.tapOption(dashboard, 5);
         FaqActivity faq = openNext(dashboard);
-        // Idling lets the list lay out, so the view holder at position 1 exists.
+        // Idling lets the list lay out, so the view holders at positions 0 and 1 exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) faq.findViewById(R.id.rvFaq)).findViewHolderForAdapterPosition(1).itemView;
+        View row = faqRow(faq, 1);
         TextView answer = row.findViewById(R.id.tvAnswer);
+        TextView otherAnswer = faqRow(faq, 0).findViewById(R.id.tvAnswer);
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
 
         row.findViewById(R.id.tvQuestion).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
+        // Opening one question leaves the others collapsed.
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+        ClickableSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(answer);
         Intent browser = shadowOf(faq).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(FaqActivity.FAQ_INSTRUCTION_LINK, browser.getDataString());
         row.findViewById(R.id.tvQuestion).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        // Collapsing the answer starts nothing else.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactUsShowsTheSupportAddress() {
+        DoctorDashboardActivity dashboard = loggedInDoctor();
+        // Dashboard option 6 opens Contact us.
         DashboardTest.tapOption(dashboard, 6);
         ContactUsActivity contact = openNext(dashboard);
         // The contact text is not looked up by a single view id, so every visible text in the
         // window is searched for the support address.
         assertTrue(visibleTexts(contact.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("support@devices.example")));
+    }
 
+    @Test
+    public void aboutUsShowsItsTextAndTheBackArrowFinishes() {
+        DoctorDashboardActivity dashboard = loggedInDoctor();
+        // Dashboard option 7 opens About us.
         DashboardTest.tapOption(dashboard, 7);
         AboutUsActivity about = openNext(dashboard);
         assertTrue(((TextView) about.findViewById(R.id.tvAboutUs)).getText().toString().startsWith("Examplecorp Medical Inc is a company"));
@@ -66,4 +87,10 @@
         // The back arrow finishes the about screen.
         assertTrue(about.isFinishing());
     }
+
+    private static View faqRow(FaqActivity faq, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) faq.findViewById(R.id.rvFaq)).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
